The XML round-trip test only checks the parts of a template that its assertions look at. The ChartCollection is compared by class alone. Nothing checks that a template which was read back is written out again as the same XML, so a reader that quietly drops or reorders something can still pass. A value converted on reading, such as a BigDecimal becoming a Double, is never shown to stay the same on a further pass. An empty sheet is never round-tripped at all. The tests should prove that writing again is stable, and cover the empty case.

Today `roundTrip` writes the template into a `ByteArrayOutputStream` with `TemplateIOUtils.writeTemplate` and hands those bytes straight to `TemplateIOUtils.readTemplate`. The first test then inspects the result field by field: the cell count, each value in column 0, the image pixels, the merged span, the styles, widgets, sizes and the parameter form. That is a good check of what it names, but it is only as wide as its assertions. Two places show the gap plainly.

The first is the ChartCollection in the values array. The loop only compares its class, because it is "compared by class only". A chart whose content the reader lost would still pass. The second is everything about a cell that is not asserted on. Anything the writer emits that the reader ignores, or reads into a different shape, goes unnoticed.

The cheapest way to cover all of that without listing every property is to use the writer as the oracle. I write the template, read it back, and write what was read again. Then I require the two byte arrays to be identical. If the reader loses or changes anything that the writer writes, the second XML differs from the first. I want this as an option next to `roundTrip`, not a replacement for it, because the BigDecimal test shows a case where the first pass is meant to change the XML.

So I split the current helper into two small pieces. `writeXML` returns the bytes from `writeTemplate`, and `readXML` reads a template from bytes. `roundTrip` keeps its behaviour and its javadoc, now written as `readXML(writeXML(template))`. Beside it I add `stableRoundTrip`. It writes the template into `first`, reads `read` from it, writes `read` into `second`, asserts equality and returns `read`. Callers still get the read template to make their own assertions on. The existing assertions in the first test stay exactly as they are; the stable check comes on top.

For the comparison I use `assertArrayEquals` on the raw bytes rather than turning them into Strings. I do not know which charset `writeTemplate` uses, and decoding with a guessed one could hide or invent differences. A length check with its own message goes first. When the reader drops a whole element, the failure then says the XML got shorter, which is easier to read than the first differing index. It loosens nothing, because the array comparison still follows. Both `assertArrayEquals` and `assertFalse` need static imports from `org.junit.Assert`, next to the two that are there.

In `everyValueTypeStyleSpanAndSizeComeBack` the only change in flow is that `read` now comes from `stableRoundTrip(sheet)` instead of `roundTrip(sheet)`. Take the ChartCollection at row 12 as an example. Today the loop checks that the read value is a `ChartCollection` and stops there. With the new helper, the same value is also written a second time from the read sheet, and any chart content the reader failed to rebuild would change the second XML. The comment inside the loop says a ChartCollection is compared by class only. That stays true of the loop, but it would mislead a reader into thinking its content goes unchecked. I extend it to say the XML comparison covers the rest. I also put a short comment above the `read` line explaining why the stable variant is used there.

The BigDecimal test cannot use `stableRoundTrip` on the original sheet. A `new BigDecimal("1.25")` is expected to come back as `Double.valueOf(1.25)`. The first written XML carries a BigDecimal and the second would carry a Double, so the bytes probably differ by design. I keep the first pass as a plain `roundTrip` and its assertion of Double 1.25 unchanged. Then I run `stableRoundTrip` on the read sheet. The conversion should have settled after one pass: writing the Double again must give the same XML, and the value read from that must still be Double 1.25. Under the present lines a second pass that turned the Double into something else, such as an Integer or a String, would go unnoticed. Under the new lines it fails either on the bytes or on the value.

I also add a case for an empty `WorkSheet`. Nothing covers it today, and it is the kind of template where a reader might produce a null cell list, or a writer might emit sizes that were never set. The new test round-trips `new WorkSheet()` through `stableRoundTrip`. It checks that `cellIterator()` has no element and that column 0 and row 0 come back with `Report.DEFAULT_COLUMN_WIDTH` and `Report.DEFAULT_ROW_HEIGHT`, the same constants the first test uses for untouched sizes. I deliberately do not assert anything about `getReportParameterAttr()` there. The empty sheet never gets one, and whether the reader returns null or an empty attribute is not something these lines settle.

The header comment at the top lists what each test does. Once there is a stable variant, a new test and a second pass in the BigDecimal test, it would be incomplete. I extend it to say that `stableRoundTrip` writes the read template again and requires the same bytes. It also says the empty-sheet test exists and that the BigDecimal case checks the Double stays a Double on a further pass. The remark that no file is touched stays true, since both helpers work only on byte arrays in memory.

There are edge cases that could make the byte comparison fail for reasons other than a lossy reader. If the writer iterated over a hash-based map whose order depended on identity, two writes of equal content could differ. Within one JVM and for equal keys this is probably deterministic, but it is the first thing to check if the new assertion ever fails. The `Date` value is written and read in the same JVM and time zone, so formatting it twice should agree. The image is re-encoded from the read `BufferedImage`. Its size and two of its pixels are checked to match, so a deterministic encoder should give the same bytes. The empty string and the text with spaces and a newline are already required to come back equal by `assertEquals`, so writing them again should be stable too.

I considered comparing the two read templates with `equals` instead of comparing bytes. That would depend on how `WorkSheet` and every value class implement equality, which these tests do not establish, and it would not reach what the writer emits but `equals` ignores. I also considered doing a third pass everywhere. Two writes are enough: if the first and second XML agree, a reader fed the second gets the same input as before.

What the tests now pin down: the full template from the first test is written identically after one read. The empty sheet is written identically and comes back with no cells and default sizes. The BigDecimal converts once to Double 1.25 and then stays Double 1.25 with stable XML. All existing assertions remain in place, so no check is loosened.

@@ -1,14 +1,21 @@
 /*
  * Checks that a template written to XML by TemplateIOUtils and read back keeps its contents.
  * roundTrip writes into an in-memory buffer and reads from the same bytes, so no file is touched.
+ * stableRoundTrip does the same and then writes the template it read once more, requiring the
+ * second XML to have exactly the bytes of the first, so anything the reader loses shows up even
+ * where no assertion looks.
  * The first test fills one sheet with one cell per entry of the values array in column 0. It adds
  * a merged styled cell and two more styled cells with widgets, non-default sizes and a parameter
- * form, then compares what comes back. The second test checks that a BigDecimal comes back as a
- * Double.
+ * form, then compares what comes back and requires the XML to stay the same when written again.
+ * Another test checks that an empty sheet comes back empty with default sizes. The last test
+ * checks that a BigDecimal comes back as a Double, and that the Double and its XML stay the same
+ * on a further pass.
  */
 package com.fr.report.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fr.base.ColumnRow;
@@ -57,9 +64,32 @@
 	 * while the objects built by the test are kept to compare against.
 	 */
 	private static ReportTemplate roundTrip(ReportTemplate template) throws Exception {
+		return readXML(writeXML(template));
+	}
+
+	/**
+	 * Like roundTrip, but also writes the template that was read and requires the second XML to
+	 * have exactly the bytes of the first. Only for templates whose values are written in the
+	 * form they are read back in; a value converted on reading, such as a BigDecimal, changes the
+	 * XML of the first pass, so such a template is passed through roundTrip first.
+	 */
+	private static ReportTemplate stableRoundTrip(ReportTemplate template) throws Exception {
+		byte[] first = writeXML(template);
+		ReportTemplate read = readXML(first);
+		byte[] second = writeXML(read);
+		assertEquals("length of the XML written again", first.length, second.length);
+		assertArrayEquals("XML written again from the read template", first, second);
+		return read;
+	}
+
+	private static byte[] writeXML(ReportTemplate template) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		TemplateIOUtils.writeTemplate(template, out);
-		return TemplateIOUtils.readTemplate(new ByteArrayInputStream(out.toByteArray()));
+		return out.toByteArray();
+	}
+
+	private static ReportTemplate readXML(byte[] xml) throws Exception {
+		return TemplateIOUtils.readTemplate(new ByteArrayInputStream(xml));
 	}
 
 	@Test
@@ -126,7 +156,9 @@
 		attr.setParameterUI(form);
 		sheet.setReportParameterAttr(attr);
 
-		WorkSheet read = (WorkSheet) roundTrip(sheet);
+		// Writing the read sheet again must give the same XML, which also covers what the
+		// assertions below leave out.
+		WorkSheet read = (WorkSheet) stableRoundTrip(sheet);
 
 		int count = 0;
 		// The iterator is advanced in the update clause, so the body only counts.
@@ -137,7 +169,7 @@
 		// although it covers 6 positions, and the form's cell belongs to its own sheet.
 		assertEquals(values.length + 3, count);
 		// Stops before the image, which is checked pixel by pixel below; a ChartCollection is
-		// compared by class only.
+		// compared by class only here, its contents being covered by the XML comparison.
 		for (int i = 0; i < values.length - 1; i++) {
 			Object value = read.getCellElement(0, i).getValue();
 			assertEquals(values[i].getClass(), value.getClass());
@@ -185,10 +217,23 @@
 	}
 
 	@Test
+	public void emptySheetComesBackEmpty() throws Exception {
+		WorkSheet read = (WorkSheet) stableRoundTrip(new WorkSheet());
+		assertFalse(read.cellIterator().hasNext());
+		assertEquals(Report.DEFAULT_COLUMN_WIDTH, read.getColumnWidth(0));
+		assertEquals(Report.DEFAULT_ROW_HEIGHT, read.getRowHeight(0));
+	}
+
+	@Test
 	public void otherNumbersComeBackAsDouble() throws Exception {
 		WorkSheet sheet = new WorkSheet();
 		sheet.addCellElement(new DefaultCellElement(0, 0, new BigDecimal("1.25")));
 		// A BigDecimal of 1.25 is expected to come back as Double 1.25.
-		assertEquals(Double.valueOf(1.25), ((WorkSheet) roundTrip(sheet)).getCellElement(0, 0).getValue());
+		WorkSheet read = (WorkSheet) roundTrip(sheet);
+		assertEquals(Double.valueOf(1.25), read.getCellElement(0, 0).getValue());
+		// The first pass changes the type, so only from the read sheet on must the XML stay the
+		// same, and the value must stay Double 1.25 rather than change again.
+		WorkSheet again = (WorkSheet) stableRoundTrip(read);
+		assertEquals(Double.valueOf(1.25), again.getCellElement(0, 0).getValue());
 	}
 }
